Searching from the car only ever finds the live stream, and only when the query fits the station or the track on air now. Someone who looks for a song heard a few minutes ago gets nothing, although it sits in the history folder. Search should also return matching history entries, after the live item, with a matching count, and should respect the requested page and page size, so a page past the end is empty. A play request whose search text names a current or recent track should start the live stream. Blank queries should behave as today.

Search in this service has two halves. onSearch tells the browser how many results a query has, and onGetSearchResult delivers them. Both rest on matchesSearch, so the count is either 1 or 0, and the result is either the single live item or an empty list. matchesSearch first asks RadioCatalog, then looks for the trimmed, lower-cased query as a substring of the title or artist in snapshot.nowPlaying. It never looks at snapshot.history.

That is the gap. The snapshot already holds the recent tracks, and findHistoryItem already turns them into playable items and looks them up by id, yet a listener who remembers part of a title can only reach them by scrolling through the folder. As soon as a track leaves nowPlaying, searching for it stops working. That is just when a listener is likely to ask what was playing.

I want one function that produces the whole result for a query, and I call it searchResults. onSearch takes its size and onGetSearchResult takes a page of it. The alternative is a separate counting function next to a listing function, but then two pieces of code must agree on every rule, including the blank query. Building a few items just to count them costs little by comparison, and the history is probably short.

The order is the live item first, if matchesSearch accepts the query, and then history entries in snapshot order. I keep matchesSearch as the sole judge of the live item, so every query that finds the live item today still finds it in first place. I do not add the live item when only history entries match, because its metadata describes a different track and it would look like a wrong hit.

History entries use the same substring rule as the current track. I move that rule into matchesTrack, which takes a title, an artist and a normalized query, and both sides call it. A looser rule, such as matching each word separately, might help spoken queries that combine artist and title. However, it would also change what the live item matches, and nothing in the request asks for that.

Blank queries need care. An empty string is contained in every title, which is why a blank query matches the live item today whenever a track title is known. If the same rule ran over the history, a blank query would return the live item plus the whole folder. So searchResults skips the history when the normalized query is empty, while matchesSearch keeps its present answer for the live item.

The index passed to historyItem matters as well. historyMediaId puts the index and the title's hash code into the id, and findHistoryItem rebuilds ids from positions in the full history. If I filtered first and numbered the matches afterwards, a search hit would carry an id that findHistoryItem cannot find. mapIndexedNotNull gives me the original index while dropping the entries that do not match, so an id from a search result resolves like one from the folder, as long as the history has not shifted in between.

Take a history of "Nocny pociąg", "Morska fala" and "Fala" at indexes 0, 1 and 2, all by an artist called "Trio", with "Nocny pociąg" also on air. For the query "Fala", and assuming RadioCatalog does not match it, the present code reports 0 and returns an empty list. With the new code the normalized query is "fala", the live item does not match, and the entries at indexes 1 and 2 do. The count is 2, and the ids contain 1 and 2, not 0 and 1.

Now that a result can hold more than one item, page and pageSize can no longer be ignored. As far as I know, media3 refuses a result list longer than the page size the browser asked for, so returning everything could turn a good match into a failure. pageOf computes the start as page times pageSize. In the example above, a pageSize of 1 gives index 1 on page 0, index 2 on page 1 and an empty list on page 2.

The arithmetic in pageOf uses Long on purpose. A browser that does not page may well arrive with page 0 and Int.MAX_VALUE as the page size. Here the start is 0 and the end is capped at the list size, so the full result comes back. With page 2 and the same page size, an Int product would overflow to a negative start, whereas the Long product is simply past the end. There is one visible difference for existing callers: a query that matches the live item returns it on every page today, and afterwards only page 0 holds it when nothing else matches.

Play requests have the same gap. onAddMediaItems swaps an item for the live item when its id is the live id or a history id, or when RadioCatalog.matchesSearch accepts its searchQuery. A request with the search text "fala" and no such id passes through unchanged today, which probably leaves the player with nothing to play. Since choosing a history entry already starts the live stream, a request that names a recent track should do the same.

I cannot simply call matchesSearch in that branch. An item without a search query arrives there as an empty string, and matchesSearch says yes to a blank query whenever a track title is known, so unrelated items would be replaced by the live stream. matchesKnownTrack returns false for a blank query before it looks at any track. I also keep the RadioCatalog check ahead of it, so whatever resolves through the catalog today still does.

Concurrency stays about as it is. The history part of a result comes from one read of snapshot, so a single listing cannot mix entries from two polls, but the live verdict and the live item come from separate reads. A new snapshot can also land between onSearch and onGetSearchResult, in which case the count and the list differ. That risk exists already, and the comment in onSearch says so. I keep that warning and reword it for the full count. Remembering results per query would close the gap, but it needs state that has to be cleaned up for every browser.

A test should pin down the count and the list for a query that matches only the history, the live item coming first when both match, and the ids from search being accepted by onGetItem. It should also cover a blank query returning no history entries, the page boundaries described above, and an item without a search query passing through onAddMediaItems unchanged, provided the catalog does not match an empty string. A test host binds RadioMediaLibraryService by its class, and that still works, because everything I introduce is private and the callback signatures stay the same.

@@ -5,9 +5,10 @@
  * changed snapshot is handed to the main thread, which swaps the shared volatile snapshot,
  * refreshes the player's current item and tells browsers which folders changed. Every MediaItem is
  * rebuilt on demand from the current snapshot, so browse, search and playback results follow the
- * latest track. Live, history and matching search requests all resolve to the same live stream
- * item. onCreate builds the player, then the session, then starts polling; onDestroy stops polling
- * before releasing the session and the player.
+ * latest track. Search covers the current track and the history, and hands out its matches page by
+ * page. For playback, live, history and matching search requests all resolve to the same live
+ * stream item. onCreate builds the player, then the session, then starts polling; onDestroy stops
+ * polling before releasing the session and the player.
  */
 package pl.calteto.bosmanska.car.shared
 
@@ -149,13 +150,13 @@
             query: String,
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<Void>> {
-            // The count sent here (1 or 0) has to agree with onGetSearchResult. Both call
-            // matchesSearch separately, so a snapshot change between the two calls can make them
-            // differ.
+            // The count sent here covers all matches, before any paging, and has to agree with
+            // onGetSearchResult. Both call searchResults separately, so a snapshot change between
+            // the two calls can make them differ.
             session.notifySearchResultChanged(
                 browser,
                 query,
-                if (matchesSearch(query)) 1 else 0,
+                searchResults(query).size,
                 params,
             )
             return Futures.immediateFuture(LibraryResult.ofVoid(params))
@@ -169,7 +170,9 @@
             pageSize: Int,
             params: LibraryParams?,
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            val result = if (matchesSearch(query)) ImmutableList.of(liveRadioItem()) else ImmutableList.of()
+            // A query can match many history entries, so only the requested page is returned. A
+            // page past the last match gives an empty list, not an error.
+            val result = pageOf(searchResults(query), page, pageSize)
             return Futures.immediateFuture(LibraryResult.ofItemList(result, params))
         }
 
@@ -187,6 +190,9 @@
                     item.mediaId == RadioCatalog.LIVE_ID -> liveRadioItem()
                     item.mediaId.startsWith(RadioCatalog.HISTORY_ITEM_PREFIX) -> liveRadioItem()
                     RadioCatalog.matchesSearch(item.requestMetadata.searchQuery.orEmpty()) -> liveRadioItem()
+                    // A request naming a current or recent track starts the live stream, just as
+                    // choosing a history entry does. A missing query names no track.
+                    matchesKnownTrack(item.requestMetadata.searchQuery.orEmpty()) -> liveRadioItem()
                     else -> item
                 }
             }.toMutableList()
@@ -476,6 +482,8 @@
     /**
      * Rebuilds every history item from the current snapshot and compares ids one by one. An id
      * made from an older snapshot is found only if the same title still sits at the same index.
+     * History entries returned by a search carry the same ids as those in the history folder, so
+     * they are found here too.
      */
     private fun findHistoryItem(mediaId: String): MediaItem? {
         return snapshot.history.mapIndexed { index, track -> historyItem(index, track) }
@@ -490,17 +498,73 @@
     private fun historyMediaId(index: Int, track: RadioTrack): String =
         "${RadioCatalog.HISTORY_ITEM_PREFIX}$index-${track.title.hashCode()}"
 
+    /**
+     * Everything a query finds: the live item first when it matches, then the matching history
+     * entries in snapshot order. onSearch counts this list and onGetSearchResult cuts pages out
+     * of it.
+     */
+    private fun searchResults(query: String): List<MediaItem> {
+        val normalized = normalizeQuery(query)
+        val liveMatches = if (matchesSearch(query)) listOf(liveRadioItem()) else emptyList<MediaItem>()
+        // An empty string is contained in every title, so a blank query skips the history instead
+        // of listing all of it.
+        val historyMatches = if (normalized.isEmpty()) {
+            emptyList<MediaItem>()
+        } else {
+            // The index is the entry's place in the full history, not among the matches, because
+            // it is part of the media id that findHistoryItem compares.
+            snapshot.history.mapIndexedNotNull { index, track ->
+                if (matchesTrack(track.title, track.artist, normalized)) historyItem(index, track) else null
+            }
+        }
+        return liveMatches + historyMatches
+    }
+
+    /**
+     * Cuts one zero-based page out of the items. For example 5 items with a page size of 2 give
+     * 2, 2 and 1 items on pages 0 to 2, and nothing from page 3 on.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // Long arithmetic, because a browser that does not page can pass Int.MAX_VALUE as the size.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        val end = min(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
+    }
+
+    /**
+     * Decides whether a query finds the live item.
+     */
     private fun matchesSearch(query: String): Boolean {
         if (RadioCatalog.matchesSearch(query)) return true
-        // The trimmed, lower-cased query is matched as a substring of the current title or artist.
         // A blank query trims to an empty string, which is contained in any title, so it matches
         // whenever a track title is known. With no track known, only the catalog match can
         // succeed.
-        val normalized = query.trim().lowercase()
-        val nowPlaying = snapshot.nowPlaying
-        return nowPlaying?.title?.lowercase()?.contains(normalized) == true ||
-            nowPlaying?.artist?.lowercase()?.contains(normalized) == true
-    }
+        val nowPlaying = snapshot.nowPlaying ?: return false
+        return matchesTrack(nowPlaying.title, nowPlaying.artist, normalizeQuery(query))
+    }
+
+    /**
+     * Tells whether a query names the current track or one from the history. Unlike
+     * matchesSearch, it never accepts a blank query.
+     */
+    private fun matchesKnownTrack(query: String): Boolean {
+        val normalized = normalizeQuery(query)
+        if (normalized.isEmpty()) return false
+        val current = snapshot
+        val nowPlaying = current.nowPlaying
+        if (nowPlaying != null && matchesTrack(nowPlaying.title, nowPlaying.artist, normalized)) return true
+        return current.history.any { track -> matchesTrack(track.title, track.artist, normalized) }
+    }
+
+    /**
+     * The normalized query is matched as a substring of the lower-cased title or artist.
+     */
+    private fun matchesTrack(title: String?, artist: String?, normalizedQuery: String): Boolean =
+        title?.lowercase()?.contains(normalizedQuery) == true ||
+            artist?.lowercase()?.contains(normalizedQuery) == true
+
+    private fun normalizeQuery(query: String): String = query.trim().lowercase()
 
     private fun createCompactArtwork(): ByteArray? {
         val source = BitmapFactory.decodeResource(resources, R.drawable.radio_bosmanska_logo) ?: return null
